When a reader taps a link inside a lesson, the target page opens inside the lesson's own WebView and replaces the lesson, which leaves the reader browsing the web in that screen. Web links in lesson text should open in the device's browser so the lesson stays in place.

The lesson is built from the lesson_html resource and loaded with loadDataWithBaseURL. LessonWebViewClient only overrides onLoadResource and the two error callbacks. It never decides where navigation goes, so WebViewClient's default applies: a tapped link loads in this WebView, with the desktop user agent set in configureWebView. The lesson content is gone, and the only way back is the system back button, which probably closes the activity rather than going back in the WebView's history.

The natural hook is shouldOverrideUrlLoading on the client that already exists. I use the WebResourceRequest overload because the file already relies on that type in onReceivedError. For http and https links I start an ACTION_VIEW intent with the request's Uri and return true, so the WebView stays on the lesson. Any other scheme falls through to super, which keeps today's behaviour for those URLs. I don't turn off link handling entirely, because the description text may well contain useful links. I also keep the WebView's own loading for non-web schemes rather than trying to route each one.

One edge case is a device with no app that can handle ACTION_VIEW for the Uri. Then startActivity throws ActivityNotFoundException. I catch it and show the same short "Oh no! ..." toast the error callbacks use, and still return true so the lesson is not replaced. The change needs imports for ActivityNotFoundException and Uri. Nothing else in the activity changes. A test should pin down that tapping an https link fires an ACTION_VIEW intent with that exact Uri and that the WebView's URL stays unchanged.

Take a tap on an https link in a lesson description. Today the WebView navigates to that page and the lesson disappears. Afterwards, a view intent for that https Uri is started and the lesson remains on screen. A mailto: link goes through super both before and after, so it behaves as it does now.

@@ -9,7 +9,9 @@
 package com.ai.pbp.feature.behavior.lesson;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +163,25 @@
         }
 
         /**
+         * Web links tapped inside the lesson open in an external app instead of replacing the
+         * lesson in this WebView. Other schemes keep WebViewClient's default handling.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri url = request.getUrl();
+            String scheme = url.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(LessonActivity.this, "Oh no! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
          * Both error callbacks show a short toast with the error text and then leave the rest to
          * WebViewClient's default handling.
          */
